The upload request's JSON builder ends with a mutable result variable declared at the top of the method and a negated if/else that only picks between an empty string and the built JSON. The exception path already returns early. The end of the method should read the same way, without changing any results or log output.

Today `buildJSON` declares `String builtJson;` before it does anything else, and the variable gets a value only at the very end. After `json.data = r`, the method tests `!json.validate()`. The failure branch logs "Invalid JSON: " followed by `schemaPath` and sets `builtJson` to an empty string. The success branch calls `LOG_MAPPER_FE()` and then sets `builtJson` to `json.get()`, and a single `return builtJson` follows.

The catch block a few lines earlier does not work this way. It logs and returns an empty string at once. So the method mixes two styles. A reader has to carry an unassigned local across the whole body, and then has to undo a negation to see which branch is the normal one.

The code itself shows the clearer shape: use the same guard-and-return style as the catch block. On an invalid result the method logs the same error and returns an empty string straight away. The success path then falls through to `LOG_MAPPER_FE()` and `return json.get()` with no else. I prefer this to flipping the condition to a positive `if (json.validate())` with the error in the else. That version would keep the branching and would still treat the success path as one case among two, rather than as the main line of the method. Once both branches return directly, the `builtJson` declaration is no longer used, so it goes as well.

Behaviour must stay exactly as it is. `json.validate()` is still called once, after `json.data` is set. `LOG_MAPPER_FE()` still runs only on success and before `json.get()`. The error text and log level do not change.

For example, suppose `sessionKey` holds a value the schema rejects, so validate returns false. Both before and after, the method logs "Invalid JSON: ../mapper/schemas/upload_image_req_schema.json" and returns an empty string. With the default values from `clean`, if validation passes, both versions return whatever `json.get()` produces for the object holding clientHash, imageData and sessionKey. A test should pin down both outcomes and the empty string on the exception path, which this change leaves alone.

@@ -33,7 +33,6 @@
 
 	@Override
 	protected String buildJSON() {
-		String builtJson;
 		LOG_MAPPER_FB();
 		// json.data is reset up front so that an early return on an exception does not leave a
 		// previous request in it.
@@ -51,12 +50,10 @@
 
 		if (!json.validate()) {
 			LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + schemaPath);
-			builtJson = "";
-		} else {
-			LOG_MAPPER_FE();
-			builtJson = json.get();
+			return "";
 		}
-		return builtJson;
+		LOG_MAPPER_FE();
+		return json.get();
 	}
 
 	@Override
